The watch trace configuration request cannot choose which ITM ports to trace or set the filter word. The request always sends zeros in those positions, even though the packet has room for both ITM port maps and the filter. The filter value in the reply is read past and thrown away, so a caller cannot learn what the target is using. We need a way to send specific port maps and a filter when configuring the trace, and to read the filter back from the reply. All existing ways of building the request must keep sending exactly what they send today.

Today the standard constructor fills the payload in wire order. It writes the function code, jumps the index forward by 12 without writing anything, then writes buffer_size, control_flags, CollectionStyle and the optional path. The comment on that jump says outright that the two ITM maps and the filter word are left zero. The request layout therefore has slots for both port bit vectors and a filter, but no constructor can put a value in them. The class also has public itm_map and itm_map2 fields described as bit vectors of ITM ports. Those fields are only ever filled from a reply, so a caller can see which ports are on but has no way to ask for a different set.

The reply handler has the matching gap. It reads enabled, then itm_map and itm_map2. It then hits a comment "Skip the filter field." and moves the index on by 4 before reading buffer_size and state. The filter is on the wire in both directions, yet the class drops it both ways.

I want to close both gaps without touching the wire format. The payload length comes from PayloadFixedLength plus the path length, and that stays as it is. The only difference is that the 12 bytes after the function code can now carry caller-chosen values instead of always being zero. Nothing a target or saved data relies on changes shape.

The most natural way to do this here is a second, fuller constructor. Its parameters follow the wire order: FnCode, itm_map, itm_map2, filter, buffer_size, control_flags, CollectionStyle, debug_info_file. The existing five-argument constructor becomes a one-line delegation that passes 0, 0, 0 for the new values. Its javadoc gains a note that the maps and filter go out as zero. The two shorter constructors already funnel into the five-argument one, so all three existing entry points still produce byte-identical payloads. The new constructor owns the real body: super((byte) 30), getPayload, and the sequence of writes. In that body the index jump of 12 becomes three int2bytes calls, for itm_map, itm_map2 and filter in that order.

I also looked at letting callers set the public fields before posting and having the packet read them. That fails because the payload is built inside the constructor, before any field assignment could happen. It would also mix request intent with reply state in fields documented as reply values. Setter methods that patch bytes in an already built payload would need index arithmetic that only makes sense alongside the constructor, which is more fragile. Constructor parameters keep things in the style the class already uses.

The new constructor should not copy its arguments into the itm_map, itm_map2, filter or buffer_size fields. The existing constructor never writes buffer_size into the field. A caller that reads req.buffer_size after a reply with enabled set to 0 currently sees 0, and that should stay true. For consistency I treat all four as reply-only fields. The parameters shadow the field names inside the new constructor, so the int2bytes calls take the parameter values, which is what I want.

On the reply side I add a public int filter field next to itm_map2, defaulting to 0, with a short javadoc saying it is the value reported by the reply. In handleReplyPayload the skip becomes this.filter = bytes2int(packet, i) followed by the same i += 4. Every later offset stays identical: buffer_size is still read 13 bytes after enabled, and state comes right after it. Because the read sits inside the existing if (this.enabled != 0) block, filter follows the same rule as the other fields. When the reply says the trace is disabled, it keeps its earlier value. The comment above that block already describes this rule.

The javadoc on PayloadFixedLength currently lists "skipped maps and filter 12". That becomes false, so I reword it to itm_map 4, itm_map2 4, filter 4. The 19-byte total is unchanged: 1 + 4 + 4 + 4 + 4 + 1 + 1.

Here is one concrete case. The expected-trace view builds new SwvConfigureWatchTrace((byte) 1, captureSize, (byte) 0, COLLECT_AFTER_TRIGGER, null). Before the change the payload is 20 bytes: byte 0 is 1 and bytes 1 through 12 are zero because getPayload presumably hands back a zeroed array. buffer_size starts at byte 13, then control_flags, CollectionStyle and one reserved byte for the null path. After the change the same call goes through the delegation with zeros, so bytes 1 through 12 are written explicitly as zero and the other bytes are unchanged. The view's state query, new SwvConfigureWatchTrace((byte) 4), also still sends an all-zero map and filter region.

Now a call to the new constructor with itm_map 0x00000005, itm_map2 0, filter 0 and the same other arguments. Bytes 1 through 4 now hold 5 in whatever byte order int2bytes uses, which is probably the same order it uses for buffer_size. Bytes 5 through 12 stay zero, and the total length is still 20. On the reply side, a reply with enabled 1 and a non-zero filter word now leaves that word in filter. Before, the field did not exist and the value was lost.

There are some edge cases. The new constructor's arity is distinct from every existing one, so overload resolution for current calls cannot shift. The default constructor passes an int literal 0 for buffer_size and still matches only the five-argument form. I rely on int2bytes returning 4, which the existing buffer_size line already assumes with its i += form. A null debug_info_file still reserves one byte and writes nothing there.

A test should pin down three things. First, payloads built through the old constructors are unchanged byte for byte. Second, the new constructor places itm_map, itm_map2 and filter at offsets 1, 5 and 9 with buffer_size still at 13. Third, a reply with enabled non-zero fills filter without disturbing buffer_size or state, while a reply with enabled zero leaves filter at its earlier value.

@@ -10,7 +10,7 @@
 public class SwvConfigureWatchTrace extends SwvPacket {
 	
 	/**
-	 * 19 bytes: FnCode 1, skipped maps and filter 12, buffer_size 4, control_flags 1,
+	 * 19 bytes: FnCode 1, itm_map 4, itm_map2 4, filter 4, buffer_size 4, control_flags 1,
 	 * CollectionStyle 1.
 	 */
 	private static final int PayloadFixedLength = 19;
@@ -24,6 +24,11 @@
 	 * Second bit vector of ITM ports.
 	 */
 	public int itm_map2 = 0;
+
+	/**
+	 * Filter word as reported by the reply.
+	 */
+	public int filter = 0;
 	
 	public byte enabled;
 	public int buffer_size = 0;
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Standard ctor.
+	 * Standard ctor; the ITM maps and the filter word are sent as zero.
 	 * 
 	 * @param FnCode Function code.
 	 * @param buffer_size Target buffer size.
@@ -80,6 +85,31 @@
 		byte CollectionStyle,
 		String debug_info_file
 		) {
+		this(FnCode, 0, 0, 0, buffer_size, control_flags, CollectionStyle, debug_info_file);
+	}
+
+	/**
+	 * Full ctor that also selects the ITM ports and the filter word.
+	 * 
+	 * @param FnCode Function code.
+	 * @param itm_map Bit vector of the ITM ports to enable.
+	 * @param itm_map2 Second bit vector of the ITM ports to enable.
+	 * @param filter Filter word.
+	 * @param buffer_size Target buffer size.
+	 * @param control_flags Mostly, SWV device selector
+	 * @param CollectionStyle One of CONTINUOUS_COLLECTION, COLLECT_AFTER_TRIGGER.
+	 * @param debug_info_file Path to the spill file.
+	 */
+	public SwvConfigureWatchTrace (
+		byte FnCode,
+		int itm_map,
+		int itm_map2,
+		int filter,
+		int buffer_size,
+		byte control_flags,
+		byte CollectionStyle,
+		String debug_info_file
+		) {
 		super((byte) 30);
 
 		// A null path still reserves 1 byte. A 10-character path gives 19 + 11 = 30 bytes.
@@ -87,8 +117,10 @@
 		int i = 0;
 		buf[i++] = FnCode;
 
-		// Skip the two ITM maps and the filter word; they are left zero.
-		i += 12;
+		// The two ITM maps, then the filter word.
+		i += int2bytes(itm_map, buf, i);
+		i += int2bytes(itm_map2, buf, i);
+		i += int2bytes(filter, buf, i);
 
 		i += int2bytes(buffer_size, buf, i);
 		buf[i++] = control_flags;
@@ -124,7 +156,7 @@
 			this.itm_map2 = bytes2int(packet, i);
 			i += 4;
 
-			// Skip the filter field.
+			this.filter = bytes2int(packet, i);
 			i += 4;
 			this.buffer_size = bytes2int(packet, i);
 			i += 4;
